On the passcode screen, the dots and underline highlight are only kept right by the digit and delete handlers. After a wrong code, or after the first entry of a new code, the dots clear but no line is highlighted. The empty entry then looks different from the one the screen opens with.

Separately, recreating the screen (for example by rotating it) loses the digits typed, the first entry of a new code and the verified step of a code change. The user has to start over.

Wanted: the display always matches what has been typed, and an entry in progress survives recreation.

Today the visual state of the entry is written by hand in two places. The digit listener has one switch case per current length. Each case shows the dot for the position being filled, paints the next line, if there is one, in the primary colour and paints the other lines in the divider colour. The delete listener has a mirror switch that hides the last dot and moves the highlight back. The two switches agree with each other, and the rule is simple. With n digits typed, dots 1 to n are visible, line n+1 is highlighted, and with four digits no line is highlighted.

The problem is every other path that changes inputCode. checkPasscode resets the entry in six places: the Add mismatch, the Add first step, the Edit success and failure, and the Delete and start-up failures. Each one only calls clearPasscodeDots and sets inputCode to an empty string. clearPasscodeDots hides the four dots and, as its own comment says, leaves the line colours alone. At that moment the lines are in their four-digit state, all divider, because the fourth digit put them there. So after a reset the screen shows no dots and no highlighted line. The delete listener's case 1 shows what an empty entry is meant to look like: line 1 in the primary colour.

Here is a concrete run in start-up mode with a stored code of 1234. The user taps 1, 2, 3, 9. After the fourth tap all four lines are divider. The delayed task hides the dots, and checkPasscode shows the error and empties inputCode. The screen now has four grey lines and nothing marks the first position until the next tap paints line 2. With the new code, the wrong-code branch calls resetEntry, which empties inputCode and calls renderPasscode. Length 0 gives all dots gone and line 1 highlighted, which is the same picture as an untouched screen.

I don't want to patch each reset site with another copy of the four-line colour block. That would add a third and fourth hand-written copy of the same rule. Instead I make the display a pure function of inputCode's length. renderPasscode walks the four dots and four lines in order. A dot is visible when its index is below the length, and a line gets the primary colour when its index equals the length. I checked it against every existing case. A length of 1 after a tap gives dot 1 visible and line 2 highlighted. A length of 4 gives no index equal to the length, so all lines are divider. A length of 0 after a delete gives line 1 highlighted. So typing and deleting look exactly as they do now.

The dot and line arrays are built from the bound fields each time renderPasscode runs, not cached once. onCreate calls ButterKnife.bind a second time after initData. A cached array could keep references from the first bind, while reading the fields each time always uses whatever is bound now.

With rendering centralised, the two listeners shrink to their real logic. The key listener ignores a tap once the length has reached four, appends the button's text as before, renders, and schedules the check when the length hits four. The delete listener returns on an empty entry, otherwise drops the last character and renders. The comment about a fifth tap being ignored stays true. The old default branches existed only for a tap on a full entry and a delete on an empty one, and they go away with the switches. I move the timer scheduling out of the key listener into scheduleCheck, because I need it from a second place. Its body keeps the cancel-and-replace behaviour, the 100 ms delay, the hop to the UI thread, and the recheck that inputCode still has four digits. The delete-during-wait case therefore still skips the check.

In checkPasscode, the Add branch needs care. In the confirm step, inputCode is emptied before the comparison. On success nothing redrew the lines, and the screen stays open for the one-second toast delay. I render right after inputCode is emptied, which covers both the match and the mismatch, and I drop the now-redundant clearPasscodeDots in the mismatch branch. The first step stores newCode, empties the entry, sets inputStep to 1 and renders. The three wrong-code branches and the Edit success call resetEntry. The delayed task still calls clearPasscodeDots before checkPasscode. That keeps the dots hidden on the paths that finish without resetting: Delete success and start-up success. I update its comment to say the lines are redrawn once the check resets the entry.

The second half of the same state problem is recreation. inputCode, newCode, inputStep and isChangingCode are instance fields, so a rotation loses them. passcodeMode is static, but loadPasscodeMode overwrites it from the intent on every initData. Take a user changing their code who has verified the old one. checkPasscode has switched passcodeMode to Add and set isChangingCode. After recreation, loadPasscodeMode puts the mode back to Edit and isChangingCode is false, so the user is asked for the old code again. A user at the second entry of a new code has lost newCode and inputStep as well, and has to type the first entry again.

I save these five values in onSaveInstanceState and put them back in onRestoreInstanceState. I choose onRestoreInstanceState rather than onCreate because it runs after onCreate, and initData is probably called from the base class's onCreate. By then loadPasscodeMode has already run and the views are bound, so the saved mode simply wins over the intent's. After restoring I set the prompt through updatePrompt and draw the entry with renderPasscode. The keys live only in the instance-state bundle. Nothing goes into MISACache, so no stored setting changes.

The prompt texts need one home for this to work. Today checkPasscode sets them inline, and a restored screen would otherwise show the opening prompt even at the confirm step. updatePrompt does nothing outside Add mode, because there loadPasscodeMode's text, or the text set after a wrong old code, is already right. In Add mode at step 1 it shows ReInputPassCodeEdit or ReinputPassCode depending on isChangingCode. In Add mode at step 0 with isChangingCode it shows InputPassCodeEdit. In checkPasscode it now replaces the inline setText calls in the first Add step and the Edit success, with identical results. For example, after the Edit success passcodeMode is Add, inputStep is still 0 and isChangingCode is true, which gives InputPassCodeEdit as before.

One edge case matters. If the screen goes away while a four-digit entry is waiting for its 100 ms check, onDestroy cancels the timer. The restored screen would then hold four digits that nobody checks, and the key listener ignores further taps, so the user would have to delete before trying again. onRestoreInstanceState therefore schedules the check again when the restored entry is full. The restore body is wrapped in the usual try block with handleException, and it returns early if the bundle has no mode key, for example when the base class restores a bundle this screen never wrote.

In start-up mode the fingerprint dialog still opens again after recreation, because initData runs loadPasscodeMode as before, and that is harmless. The one-second delayed sendCode after an Add success belongs to the old instance, which is unchanged behaviour that I leave alone. isLocked is only ever set to false along the same paths as today. I also add a renderPasscode call in initData, so the opening display comes from the same rule rather than from whatever the layout declares. I update the class, inputCode and passcodeMode comments to match.

A test should pin the mapping: for each length from 0 to 4, the set of visible dots and the single highlighted line, or none at 4. It should check that after a wrong code line 1 is highlighted and no dot shows. It should save and restore a screen at the Add second step and confirm that newCode, inputStep and the ReinputPassCode prompt come back. It should restore an Edit-verified screen and confirm it stays in Add with InputPassCodeEdit. Finally, it should restore a four-digit entry and confirm that the check runs.

@@ -2,7 +2,10 @@
  * Runs a four-digit passcode screen whose mode comes from an int extra: create a code in two
  * matching entries, change it after checking the stored one, remove it after checking, or unlock
  * the app at start-up, optionally through a fingerprint dialog. Digit and delete taps edit
- * inputCode and the dot and line views. A fourth digit schedules checkPasscode 100 ms later on the
+ * inputCode, and renderPasscode redraws the dot and line views from its length alone, so every
+ * change of the entry, including a reset after a check, leaves the same display as typing that
+ * many digits. The entry, the pending first code and the mode survive recreation of the screen.
+ * A fourth digit schedules checkPasscode 100 ms later on the
  * UI thread, which compares the entry with the code in MISACache and stores or disables it. The
  * static passcodeMode and isLocked are shared by every instance, and isLocked is set to false on a
  * successful check, on a fingerprint success, or on a back key press outside start-up mode.
@@ -81,14 +84,27 @@
     LinearLayout lnPassCode;
 
     /**
+     * Number of digits in a passcode. The dot and line views come in the same number.
+     */
+    private static final int PASSCODE_LENGTH = 4;
+    /**
+     * Keys under which the entry is kept in the saved instance state while the screen is
+     * recreated. They live only in that bundle and are never written to the cache.
+     */
+    private static final String STATE_INPUT_CODE = "SecurityCodeActivity.inputCode";
+    private static final String STATE_NEW_CODE = "SecurityCodeActivity.newCode";
+    private static final String STATE_INPUT_STEP = "SecurityCodeActivity.inputStep";
+    private static final String STATE_IS_CHANGING_CODE = "SecurityCodeActivity.isChangingCode";
+    private static final String STATE_PASSCODE_MODE = "SecurityCodeActivity.passcodeMode";
+    /**
      * Static, so its value outlives this instance and is shared with any other. loadPasscodeMode
-     * overwrites it from the intent, and checkPasscode switches it from Edit to Add once the old
-     * code is verified.
+     * overwrites it from the intent, checkPasscode switches it from Edit to Add once the old
+     * code is verified, and onRestoreInstanceState puts back the value saved with the screen.
      */
     private static int passcodeMode = -1;
     /**
-     * Digits typed so far, at most four. The key and delete listeners keep the dot and line views
-     * in step with its length.
+     * Digits typed so far, at most four. Every change to it is followed by renderPasscode, which
+     * draws the dot and line views from its length.
      */
     private String inputCode = "";
     private String confirmCode = "";
@@ -124,6 +140,8 @@
         // otherwise hit null views.
         ButterKnife.bind(this);
         bindEvents();
+        // Draws the empty entry, so the first line is highlighted whatever the layout starts with.
+        renderPasscode();
         // Runs after bindEvents, so any fingerprint dialog it opens appears over a keypad that
         // already responds to taps.
         loadPasscodeMode();
@@ -229,6 +247,7 @@
                     //mã PIN cần nhập lại
                     confirmCode = inputCode;
                     inputCode = "";
+                    renderPasscode();
                     if (newCode.equals(confirmCode)) {
                         // nếu xác nhận lần 2 giống thì ăn cho lun :D
                         savePasscode();
@@ -249,41 +268,34 @@
                     } else {
                         // mã PIN không đúng, reset lại mã pin
                         MISACommon.showToastError(this, getResources().getString(R.string.WorngPassCodeAdd));
-                        clearPasscodeDots();
                         confirmCode = "";
                     }
                 } else if (inputStep == 0) {
                     //nhập PIN lần 1
-                    if (isChangingCode) {
-                        tvNotePasscode.setText(R.string.ReInputPassCodeEdit);
-                    } else {
-                        tvNotePasscode.setText(R.string.ReinputPassCode);
-                    }
                     newCode = inputCode;
                     inputCode = "";
                     inputStep = 1;
-                    clearPasscodeDots();
+                    updatePrompt();
+                    renderPasscode();
                 }
             } else if (passcodeMode == CommonEnum.Passcode.Edit.getValue()) {
                 //thay đổi password
                 if (inputCode.equals(MISACache.getInstance().getString(MISAConstant.PassCode))) {
                     //mã PIN đúng
-                    clearPasscodeDots();
-                    inputCode = "";
+                    resetEntry();
                     // Switching to Add reuses the two-entry create flow for the new code.
                     // inputStep is still 0 here because Edit mode never changes it, so the next
                     // entry becomes newCode.
                     passcodeMode = CommonEnum.Passcode.Add.getValue();
                     isChangingCode = true;
-                    tvNotePasscode.setText(R.string.InputPassCodeEdit);
+                    updatePrompt();
                 } else {
                     //mã PIN k đúng
                     MISACommon.showToastError(this, getResources().getString(R.string.PassCodeWrong));
                     // After a wrong old code the mode stays Edit, so the next four digits are
                     // checked against the stored code again.
                     tvNotePasscode.setText(R.string.InputNewPassCode);
-                    clearPasscodeDots();
-                    inputCode = "";
+                    resetEntry();
                 }
             } else if (passcodeMode == CommonEnum.Passcode.Delete.getValue()) {
                 //delete password
@@ -297,8 +309,7 @@
                     MISACommon.showToastError(this, getResources().getString(R.string.PassCodeWrong));
                     // A wrong code in Delete or start-up mode keeps the mode, so the next four
                     // digits are checked again.
-                    clearPasscodeDots();
-                    inputCode = "";
+                    resetEntry();
                 }
             } else if (passcodeMode == CommonEnum.Passcode.FromSplash.getValue()) {
                 //khởi động, nhập passcode
@@ -308,8 +319,7 @@
                 } else {
                     //k đúng mã PIN
                     MISACommon.showToastError(this, getResources().getString(R.string.PassCodeWrong));
-                    clearPasscodeDots();
-                    inputCode = "";
+                    resetEntry();
                 }
             }
         } catch (Exception e) {
@@ -357,12 +367,108 @@
      * Reset lại pin code animation
      */
     private void clearPasscodeDots() {
-        // Hides the four filled dots but leaves the line colours as they are; the key and delete
-        // listeners set those themselves.
+        // Hides the four filled dots ahead of a check but leaves the line colours as they are;
+        // renderPasscode redraws both once the check resets the entry.
         ivPasscode1.setVisibility(View.GONE);
         ivPasscode2.setVisibility(View.GONE);
         ivPasscode3.setVisibility(View.GONE);
         ivPasscode4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the entry and redraws the display for no digits.
+     */
+    private void resetEntry() {
+        inputCode = "";
+        renderPasscode();
+    }
+
+    /**
+     * The dot views in entry order. Read from the bound fields each time, so a later bind is
+     * always honoured.
+     */
+    private ImageView[] getPasscodeDots() {
+        return new ImageView[]{ivPasscode1, ivPasscode2, ivPasscode3, ivPasscode4};
+    }
+
+    /**
+     * The line views in entry order, read from the bound fields each time.
+     */
+    private View[] getPasscodeLines() {
+        return new View[]{vLine1, vLine2, vLine3, vLine4};
+    }
+
+    /**
+     * Draws the entry from the length of inputCode: the dots for the digits typed are shown, the
+     * line of the next position is highlighted and the others take the divider colour. A full
+     * entry has no next position, so every line is a divider.
+     */
+    private void renderPasscode() {
+        ImageView[] dots = getPasscodeDots();
+        View[] lines = getPasscodeLines();
+        int length = inputCode.length();
+        for (int i = 0; i < PASSCODE_LENGTH; i++) {
+            dots[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+            lines[i].setBackgroundColor(getResources().getColor(
+                    i == length ? R.color.v2_color_primary : R.color.Divider));
+        }
+    }
+
+    /**
+     * Sets the prompt for the current step. Only the Add steps have their own texts; every other
+     * state keeps the text that loadPasscodeMode or the last wrong entry set.
+     */
+    private void updatePrompt() {
+        if (passcodeMode != CommonEnum.Passcode.Add.getValue()) {
+            return;
+        }
+        if (inputStep == 1) {
+            if (isChangingCode) {
+                tvNotePasscode.setText(R.string.ReInputPassCodeEdit);
+            } else {
+                tvNotePasscode.setText(R.string.ReinputPassCode);
+            }
+        } else if (isChangingCode) {
+            tvNotePasscode.setText(R.string.InputPassCodeEdit);
+        }
+    }
+
+    /**
+     * Checks a full entry 100 ms after it is complete. A later call replaces a pending check, and
+     * onDestroy cancels it.
+     */
+    private void scheduleCheck() {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+        }
+        checkTimer = new Timer();
+        checkTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    // A TimerTask runs on the Timer's own thread, so the view updates and the
+                    // check are posted to the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Checked again on the UI thread because a delete during the
+                                // 100 ms wait may have shortened the entry. In that case the
+                                // check is skipped and nothing is reset.
+                                if (inputCode.length() == PASSCODE_LENGTH) {
+                                    clearPasscodeDots();
+                                    checkPasscode();
+                                }
+                            } catch (Exception e) {
+                                MISACommon.handleException(e, "SecurityCodeActivity run");
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    MISACommon.handleException(e, "SecurityCodeActivity run");
+                }
+            }
+        }, 100);
     }
 
     /**
@@ -388,44 +494,13 @@
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (inputCode.length()) {
-                case 1:
-                    inputCode = "";
-                    ivPasscode1.setVisibility(View.GONE);
-                    vLine1.setBackgroundColor(getResources().getColor(R.color.v2_color_primary));
-                    vLine3.setBackgroundColor(getResources().getColor(R.color.Divider));
-                    vLine2.setBackgroundColor(getResources().getColor(R.color.Divider));
-                    vLine4.setBackgroundColor(getResources().getColor(R.color.Divider));
-                    break;
-                case 2:
-                    inputCode = inputCode.substring(0, 1);
-                    ivPasscode2.setVisibility(View.GONE);
-                    vLine2.setBackgroundColor(getResources().getColor(R.color.v2_color_primary));
-                    vLine3.setBackgroundColor(getResources().getColor(R.color.Divider));
-                    vLine4.setBackgroundColor(getResources().getColor(R.color.Divider));
-                    vLine1.setBackgroundColor(getResources().getColor(R.color.Divider));
-                    break;
-                case 3:
-                    inputCode = inputCode.substring(0, 2);
-                    ivPasscode3.setVisibility(View.GONE);
-                    vLine3.setBackgroundColor(getResources().getColor(R.color.v2_color_primary));
-                    vLine4.setBackgroundColor(getResources().getColor(R.color.Divider));
-                    vLine2.setBackgroundColor(getResources().getColor(R.color.Divider));
-                    vLine1.setBackgroundColor(getResources().getColor(R.color.Divider));
-                    break;
-                case 4:
-                    inputCode = inputCode.substring(0, 3);
-                    ivPasscode4.setVisibility(View.GONE);
-                    vLine4.setBackgroundColor(getResources().getColor(R.color.v2_color_primary));
-                    vLine3.setBackgroundColor(getResources().getColor(R.color.Divider));
-                    vLine2.setBackgroundColor(getResources().getColor(R.color.Divider));
-                    vLine1.setBackgroundColor(getResources().getColor(R.color.Divider));
-                    break;
-                // An empty entry has nothing to remove. No length above four occurs, because the
-                // key listener stops at four.
-                default:
-                    break;
-            }
+            // An empty entry has nothing to remove; otherwise the last digit goes and the display
+            // is redrawn from the shorter entry.
+            if (inputCode.length() == 0) {
+                return;
+            }
+            inputCode = inputCode.substring(0, inputCode.length() - 1);
+            renderPasscode();
 
         }
     };
@@ -437,84 +512,19 @@
         @Override
         public void onClick(View view) {
             try {
-                // Each case shows the dot for the position being filled and moves the highlight to
-                // the next line. The fourth digit leaves every line in the divider colour.
-                switch (inputCode.length()) {
-                    case 0:
-                        ivPasscode1.setVisibility(View.VISIBLE);
-                        vLine2.setBackgroundColor(getResources().getColor(R.color.v2_color_primary));
-                        vLine1.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        vLine3.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        vLine4.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        // Appends the button's text, so the digit a key enters comes from its
-                        // label, not from its id.
-                        inputCode += ((Button) view).getText();
-                        break;
-                    case 1:
-                        ivPasscode2.setVisibility(View.VISIBLE);
-                        vLine3.setBackgroundColor(getResources().getColor(R.color.v2_color_primary));
-                        vLine1.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        vLine2.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        vLine4.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        inputCode += ((Button) view).getText();
-                        break;
-                    case 2:
-                        ivPasscode3.setVisibility(View.VISIBLE);
-                        vLine4.setBackgroundColor(getResources().getColor(R.color.v2_color_primary));
-                        vLine3.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        vLine2.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        vLine1.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        inputCode += ((Button) view).getText();
-                        break;
-                    case 3:
-                        ivPasscode4.setVisibility(View.VISIBLE);
-                        vLine4.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        vLine1.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        vLine2.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        vLine3.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        inputCode += ((Button) view).getText();
-                        break;
-
-                    // A fifth tap is ignored until a delete or a check shortens or empties the
-                    // entry.
-                    default:
-                        return;
-                }
-
-                if (inputCode.length() == 4) {
+                // A fifth tap is ignored until a delete or a check shortens or empties the
+                // entry.
+                if (inputCode.length() >= PASSCODE_LENGTH) {
+                    return;
+                }
+                // Appends the button's text, so the digit a key enters comes from its label, not
+                // from its id.
+                inputCode += ((Button) view).getText();
+                renderPasscode();
+
+                if (inputCode.length() == PASSCODE_LENGTH) {
                     //nếu đã đủ 4 ô thì delay 1 khoảng và check passcode
-                    if (checkTimer != null) {
-                        checkTimer.cancel();
-                    }
-                    checkTimer = new Timer();
-                    checkTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                // A TimerTask runs on the Timer's own thread, so the view updates
-                                // and the check are posted to the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Checked again on the UI thread because a delete
-                                            // during the 100 ms wait may have shortened the entry.
-                                            // In that case the check is skipped and nothing is
-                                            // reset.
-                                            if (inputCode.length() == 4) {
-                                                clearPasscodeDots();
-                                                checkPasscode();
-                                            }
-                                        } catch (Exception e) {
-                                            MISACommon.handleException(e, "SecurityCodeActivity run");
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                MISACommon.handleException(e, "SecurityCodeActivity run");
-                            }
-                        }
-                    }, 100);
+                    scheduleCheck();
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e, "SecurityCodeActivity onClick");
@@ -539,6 +549,44 @@
             checkTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry lives only in this instance, so it is handed over in the bundle to the
+        // screen that replaces this one, for example after a rotation.
+        outState.putString(STATE_INPUT_CODE, inputCode);
+        outState.putString(STATE_NEW_CODE, newCode);
+        outState.putInt(STATE_INPUT_STEP, inputStep);
+        outState.putBoolean(STATE_IS_CHANGING_CODE, isChangingCode);
+        outState.putInt(STATE_PASSCODE_MODE, passcodeMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (!savedInstanceState.containsKey(STATE_PASSCODE_MODE)) {
+                return;
+            }
+            // loadPasscodeMode has already read the mode from the intent; the saved one wins, so
+            // an Edit that has verified the old code stays in its Add step.
+            passcodeMode = savedInstanceState.getInt(STATE_PASSCODE_MODE);
+            inputCode = savedInstanceState.getString(STATE_INPUT_CODE, "");
+            newCode = savedInstanceState.getString(STATE_NEW_CODE, "");
+            inputStep = savedInstanceState.getInt(STATE_INPUT_STEP, 0);
+            isChangingCode = savedInstanceState.getBoolean(STATE_IS_CHANGING_CODE, false);
+            updatePrompt();
+            renderPasscode();
+            // A check still pending when the old screen went away was cancelled in onDestroy,
+            // so a full entry is checked again here.
+            if (inputCode.length() == PASSCODE_LENGTH) {
+                scheduleCheck();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, " SecurityCodeActivity onRestoreInstanceState");
+        }
     }
 
     @Override
